The unit grid never shows more than 20 tiles because there are only 20 tile images. Units past the twentieth in a larger book cannot be opened from this screen at all. Every unit should get a tile, with the images reused once they run out.

Right now `updateUnit` sets the tile count to the smaller of `bookInfo.units.size()` and `mDrawableId.length`. It then fills `mList` with `mDrawableId[i]` for each tile. The comment on `mDrawableId` says this plainly: the array length caps the grid at 20 tiles, however many units the book has. A book with 25 units gets 20 tiles. Units 20 to 24 have no tile, so nobody can tap them. The details screen picks `units[index]` from the tapped position, so those units cannot be reached from here at all. The limit comes from how many pictures exist, not from anything about the book.

The fix that fits this code is to keep one tile per unit and pick the image with `i % mDrawableId.length`. The images then repeat from `crazy_01` once the array runs out. I could add more drawables, but any fixed number only moves the cap. Leaving units out is exactly the gap I want to close. Tiles twenty positions apart share a picture, but each still opens its own unit, which matters more than a unique image.

Position and unit index still match, because `mList` is still filled from unit 0 upward with one entry per unit. The `"index"` extra therefore stays valid for every tap: the largest position is `units.size() - 1`. The early return for a null or empty unit list stays as it is, so `size` is always at least 1. The comment on `mDrawableId` and the worked example in `updateUnit` both become false, so I rewrite them. A test should check that a 25-unit book gives 25 entries in `mList`, that entry 20 equals `R.drawable.crazy_01`, and that a 3-unit book still gives exactly 3 entries.

Examples: with 25 units, the present lines give 20 tiles and units 20 to 24 are unreachable. The new lines give 25 tiles, and tapping position 22 shows `crazy_03` and opens unit 22. With 3 units, both versions give 3 tiles showing `crazy_01` to `crazy_03`.

@@ -33,8 +33,9 @@
     private InitConfigManager mConfigManager;
 
     /**
-     * Tile images in unit order: entry i is shown for unit i. The array length caps the grid at 20
-     * tiles however many units the book has.
+     * Tile images in unit order: entry i is shown for unit i. Every unit gets a tile; once the
+     * units outnumber these images, entry i % length is shown for unit i, so the images repeat
+     * from the start instead of capping the grid.
      */
     private int[] mDrawableId = {
             R.drawable.crazy_01,
@@ -146,12 +147,14 @@
             return;
         }
 
-        // Example: a book with 25 units gives 20 tiles, and a book with 3 units gives 3.
-        int size = Math.min(bookInfo.units.size(), mDrawableId.length);
+        // One tile per unit, so every unit can be opened. Example: a book with 25 units gives 25
+        // tiles, where unit 20 reuses crazy_01, and a book with 3 units gives 3.
+        int size = bookInfo.units.size();
         // Clearing first keeps a second call from adding the tiles twice.
         mList.clear();
         for (int i = 0; i < size; i++) {
-            mList.add(mDrawableId[i]);
+            // Wrap around the image array so units past its end still get a picture.
+            mList.add(mDrawableId[i % mDrawableId.length]);
         }
 
         myAdapter.setData(mList);
